The mission detail screen decides whether to show the "contact" button only from the bean passed in the intent, yet once the server reply arrives the avatar and contact taps read the replaced bean. These two can disagree. A caller that passes little more than the mission number never gets a contact button, even when the reply names the publisher. A reply that leaves out the publisher leaves a visible button that does nothing when tapped. Both the button and the avatar tap should follow the reply's publisher, and fall back to the intent's values when the reply leaves them empty.

Today the contact button's visibility is set once, in initView, from the intent bean. It becomes visible only when both getPubUid and getNickname are non-empty. The comment there says plainly that it is not recomputed after the server reply. The click handler, however, reads missionInfo at tap time. After a successful load, missionInfo is no longer the intent bean: the Success callback overwrites it with the bean parsed from accTopDto, just before showUI runs. So the visibility decision and the click action rest on two different beans.

Two cases show the mismatch. First, suppose the intent bean has an empty pubUid and nickname, which probably happens when a calling screen only fills in the mission number. Suppose the reply's accTopDto carries pubUid "u1" and nickname "n1". Today the button stays GONE for the life of the screen, although a tap would work. A tap on the avatar already opens the profile for "u1", because it reads the replaced bean. Second, suppose the intent carries "u1" and "n1" but accTopDto omits the publisher. Today the button is VISIBLE, but after the reply both the contact tap and the avatar tap find an empty pubUid and do nothing. Under the new code, the first case shows the button after the reply and starts a chat with "u1"/"n1". The second case keeps the button and both taps working with the intent's "u1"/"n1".

I want one source of truth for "who published this" that both the visibility check and the click handler use. I keep two string fields, publisherUid and publisherNickname. One method folds a bean into them, and a second sets the button's visibility from them. initView calls both with the intent bean. The Success path calls both right after missionInfo is replaced, before the layout is shown. onClick reads the fields instead of missionInfo for the avatar and contact cases.

I considered writing the intent values back into the parsed bean when the reply leaves them empty. That would let showUI and onClick keep reading missionInfo. It would need setters such as setPubUid and setNickname, though, and nothing in this class calls those today. Mutating the parsed bean would also blur the rule that missionInfo holds server data. Separate fields keep the header exactly as it is and touch only the publisher actions.

The merge rule matters for the edge cases. If the incoming bean is null or its pubUid is empty, nothing changes, so the intent's publisher survives an incomplete reply. If the pubUid differs from the stored one, both uid and nickname are taken from the reply, even an empty nickname. A nickname belonging to a different uid must not be carried over, because that would open a chat under the wrong name. In that case the button hides until a nickname is known. If the uid matches, only a non-empty nickname replaces the stored one. So a reply with the same uid and no nickname keeps the intent's nickname. At the start both fields are null, so the first bean with a uid always sets them.

The initial behaviour stays the same as today. With an intent bean that has both values, the fields fill and the button shows. With one of them empty, or no bean at all, the fields stay empty or the nickname is missing, and the button is GONE. The new method tolerates a null bean, which initView needs because initData may leave missionInfo null before getMissionInfo substitutes an empty bean.

On the failure paths nothing new happens: a non-200 code, a missing accTopDto, a request failure, or a missing mission number. The publisher fields keep the intent values, and the button stays as initView set it. Before the reply, onClick already behaved as if it read the intent bean, so nothing changes on those paths. The back case is untouched. The avatar case still compares the uid with UserMessage's id and opens MyInformationsActivity on a match, or OnesInformationActivity3 with the "accid" extra otherwise. Only the source of the uid changes.

Some comments need to change. The class header says onClick reads server data. The missionInfo field comment says the click handlers read whichever bean is current. The initView comment says visibility is never recomputed. All three become false, and I rewrite them to describe the publisher fields and their fallback. The onCreate comment saying initView reads missionInfo to decide the button still holds, because it passes missionInfo into the merge.

A test should pin down the two examples above. It should also check the mismatched case: the intent has "u1"/"n1" and the reply has "u2" with no nickname. The button must end GONE, and a tap must not start a chat with "u2" under "n1". It should also confirm that a reply matching the intent's uid with an empty nickname keeps the button visible with "n1". Finally, it should check that the avatar tap for a reply without pubUid still opens the intent's publisher.

@@ -4,8 +4,9 @@
  * time, status) and a list of numbered steps. onCreate runs in a fixed order: read the intent
  * bean, bind the views and show a loading dialog, then start the request, and each step depends on
  * the ones before it. On success the missionInfo field is replaced by the bean parsed from the
- * reply, so showUI, AddMoreLayout and onClick read server data rather than the intent bean. Every
- * response path closes the loading dialog and reports problems as WarnMessage messages.
+ * reply, so showUI and AddMoreLayout read server data rather than the intent bean, while the avatar
+ * and contact actions use the reply's publisher and fall back to the intent bean's. Every response
+ * path closes the loading dialog and reports problems as WarnMessage messages.
  */
 package com.weltano.moment.Main.Mission.Activity;
 
@@ -56,9 +57,14 @@
     private CircleImageView mCiInfoHead;
     /**
      * Holds the intent's bean at first and, after a successful load, the bean parsed from
-     * accTopDto; showUI and the click handlers read whichever one is current.
+     * accTopDto; showUI reads whichever one is current.
      */
     private MissionBean missionInfo;
+    /**
+     * Publisher used by the avatar and contact actions. Filled from the intent's bean in initView
+     * and updated from the server reply, keeping the earlier values when the reply leaves them empty.
+     */
+    private String publisherUid, publisherNickname;
     private LoadingDialog loadingDialog;
     private LinearLayout mLayout;
     private LinearLayout mLlAddMoreStep;
@@ -132,15 +138,33 @@
         //actionbar_title
         mTvTitle.setText("任务详情");
 
-        // Contact visibility is decided here from the intent bean only and is not recomputed after
-        // the server reply; it needs both a publisher id and a nickname, the same test the click
+        // Contact visibility starts from the intent bean and is recomputed after a successful
+        // server reply; it needs both a publisher id and a nickname, the same test the click
         // handler repeats.
-        if (missionInfo != null) {
-            if (!TextUtils.isEmpty(missionInfo.getPubUid()) && !TextUtils.isEmpty(missionInfo.getNickname())) {
-                mTvContactMe.setVisibility(View.VISIBLE);
-            } else {
-                mTvContactMe.setVisibility(View.GONE);
-            }
+        updatePublisher(missionInfo);
+        updateContactVisibility();
+    }
+
+    /**
+     * Folds a bean's publisher into publisherUid and publisherNickname. A null bean or an empty id
+     * changes nothing; a different id replaces both values, so a nickname is never kept for another
+     * publisher; the same id only takes a non-empty nickname.
+     */
+    private void updatePublisher(MissionBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getPubUid())) {
+            return;
+        }
+        if (!bean.getPubUid().equals(publisherUid)) {
+            publisherUid = bean.getPubUid();
+            publisherNickname = bean.getNickname();
+        } else if (!TextUtils.isEmpty(bean.getNickname())) {
+            publisherNickname = bean.getNickname();
+        }
+    }
+
+    private void updateContactVisibility() {
+        if (!TextUtils.isEmpty(publisherUid) && !TextUtils.isEmpty(publisherNickname)) {
+            mTvContactMe.setVisibility(View.VISIBLE);
         } else {
             mTvContactMe.setVisibility(View.GONE);
         }
@@ -183,6 +207,10 @@
                                 // missionInfo is replaced before showUI so the header shows server
                                 // values; the main layout is made visible only on this path.
                                 missionInfo = JSON.parseObject(tempMissionBean.getAccTopDto(), MissionBean.class);
+                                // The publisher follows the reply so the avatar and contact
+                                // actions match the header; empty reply values keep the intent's.
+                                updatePublisher(missionInfo);
+                                updateContactVisibility();
                                 mLayout.setVisibility(View.VISIBLE);
                                 showUI();
                                 JSONArray accArray = tempMissionBean.getAcceptedDto();
@@ -522,13 +550,13 @@
                 // The publisher id is compared with the logged-in user's id from UserMessage: a
                 // match opens MyInformationsActivity, otherwise OnesInformationActivity3 opens
                 // with the id as the "accid" extra; an empty id does nothing.
-                if (!TextUtils.isEmpty(missionInfo.getPubUid())) {
-                    if (missionInfo.getPubUid().equals(UserMessage.getInstance().GetId())) {
+                if (!TextUtils.isEmpty(publisherUid)) {
+                    if (publisherUid.equals(UserMessage.getInstance().GetId())) {
                         Intent intent = new Intent(this, MyInformationsActivity.class);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(this, OnesInformationActivity3.class);
-                        intent.putExtra("accid", missionInfo.getPubUid());
+                        intent.putExtra("accid", publisherUid);
                         startActivity(intent);
                     }
                 }
@@ -536,8 +564,8 @@
             case R.id.layout_mission_info_contact_me:
                 // Starts a one-to-one chat through SessionHelper, which needs both the publisher
                 // id and the nickname to be non-empty.
-                if (!TextUtils.isEmpty(missionInfo.getPubUid()) && !TextUtils.isEmpty(missionInfo.getNickname())) {
-                    SessionHelper.startP2PSession(this, missionInfo.getPubUid(), missionInfo.getNickname());
+                if (!TextUtils.isEmpty(publisherUid) && !TextUtils.isEmpty(publisherNickname)) {
+                    SessionHelper.startP2PSession(this, publisherUid, publisherNickname);
                 }
                 break;
         }
